executeRequest does two jobs. It sends the HTTP call, and it also compares the path it was given to decide which form fields to include. Because of that, unregistration has to pass a language that is never sent, and the push target is an optional value even though registration always needs it. Separate the choice of form fields from the sending, so that each operation supplies exactly the data it uses and a registration without a target cannot be written by accident. Both requests must keep the same URLs, field names, values and field order, and retry behaviour must not change.

executeRequest currently takes a path, a token, a language and an optional target. It starts a form with the fields every request carries, then checks whether path equals GOWebServiceUtils.PUSH_API_REGISTER_PATH and, if so, adds the device, SDK, language, target and user fields. The URL therefore also acts as a mode switch, although both callers already know which operation they are performing.

The signature shows the cost of that switch. unregisterWithServer passes defaultLanguage, but the language is only read inside the registration branch, so on that call the argument has no effect. The target is declared as String? with a null default only because unregistration has none, and a comment is needed to explain this. Inside the branch the nullable target goes straight into add(MESSAGE_TYPE_KEY, target), so nothing in the types says that registration requires it.

The simplest cure is to let the caller decide the content of the form and let executeRequest only send it. I want one function that starts the form with the shared fields, newFormBuilder, and one that extends it for registration, buildRegisterForm. executeRequest then takes a path and a finished FormBody. The path comparison disappears, because registerWithServer calls buildRegisterForm and unregisterWithServer simply finishes the shared form.

I considered keeping one function and replacing the path comparison with a boolean or with a null check on the target. Either would keep the two modes inside executeRequest, and unregistration would still have to supply or skip parameters that mean nothing to it. Building two complete forms independently would avoid the switch too, but it would duplicate the token, the project fields and the device id rule. Returning a FormBody.Builder from the shared part avoids both problems, since the builder is already what the present code extends.

Take an unregistration with token "abc" and language 2. Today executeRequest receives "abc", 2 and a null target, the path comparison is false, and the form holds the shared fields plus the device id if there is one. The value 2 is dropped. With the new code the call is newFormBuilder("abc").build(), which yields the same fields, and the language never reaches the request code.

Now take a registration with token "abc", language 2 and target "-1". Today the branch is taken and the form gains the manufacturer, model and SDK version, then lang as "2", type as "-1", the project tag and the user id. buildRegisterForm adds the same keys in the same order after the shared ones, so the server receives an identical body. A missing user id is still sent as an empty string, because the preference default stays "". What does change is the mistaken call: leaving out the target compiles today and puts null into the form, which the builder probably rejects at run time. With a non-null String parameter, the compiler refuses it.

Error handling needs a little care. The form is built today inside executeRequest, and so inside the try block of each caller. I build it in the argument list of the executeRequest call, which is still inside the same try, so an exception thrown while building the form meets the same catch clauses as before. The returned Response is handled exactly as it is now, because both callers keep the same response variable and the same success check after it.

One internal ordering detail does shift. buildRegisterForm reads the stored user id before it calls newFormBuilder, whereas today the device id lookup comes first. The two lookups feed separate fields, and the fields are still added in the old order, so the request body is unaffected. I see no reason to add a local variable just to preserve the order of those two reads.

The comments have to follow the code. The file header says the form is built by executeRequest, which would become false, so it should say that the form is posted through it. The KDoc of executeRequest should describe the path and the form instead of the token, and the remark about the target defaulting to null no longer has a subject. The functions involved are private, and the screens that start the service do so through newRegisterIntent with a context and a token, so nothing outside the service needs to change.

A test should pin down the two request bodies, ideally against a local mock server. For registration it should check the full list of keys in order, with lang and type matching the inputs, and gc_user_id present but empty when no user is stored. For unregistration it should check that only the shared keys appear and that lang and type are absent. A case with an empty device id is also worth having for both operations, because they now share that rule through newFormBuilder and the android_id key should be missing from each.

@@ -2,7 +2,7 @@
  * Registers and unregisters the device's push token with a remote server on the IntentService
  * worker thread. Callers start the service with the intents built by the companion factories.
  * onHandleIntent records a state through MessagingRegistrationHelper, then registerWithServer or
- * unregisterWithServer posts a form built by executeRequest. On success the token is stored or
+ * unregisterWithServer posts its form through executeRequest. On success the token is stored or
  * cleared and that action's backoff is reset. On failure AlarmManager replays the same intent
  * after a delay that doubles on each consecutive failure.
  */
@@ -83,7 +83,7 @@
         }
 
         try {
-            val response = executeRequest(GOWebServiceUtils.PUSH_API_REGISTER_PATH, registrationId, defaultLanguage, target);
+            val response = executeRequest(GOWebServiceUtils.PUSH_API_REGISTER_PATH, buildRegisterForm(registrationId, defaultLanguage, target));
 
             // The body is not read on success, so the response is closed here. The token is then
             // stored together with the language it was registered under.
@@ -121,7 +121,7 @@
         }
 
         try {
-            val response = executeRequest(GOWebServiceUtils.PUSH_API_UNREGISTER_PATH, registrationId, defaultLanguage)
+            val response = executeRequest(GOWebServiceUtils.PUSH_API_UNREGISTER_PATH, newFormBuilder(registrationId).build())
             if (response.isSuccessful()) {
                 response.close()
                 // Clearing sets state 0, removes the stored token and also deletes the Firebase
@@ -162,17 +162,13 @@
     }
 
     /**
-     * Execute network request to perform registration or unregistration.
-     *
-     * @param path  the path of registering or unregistering.
+     * Start the form with the fields that registration and unregistration have in common.
+     *
      * @param token regid.
      *
-     * @return response from the server.
-     *
-     * @throws IOException
-     */
-    @Throws(IOException::class)
-    private fun executeRequest(path: String, token: String, language: Int, target: String? = null): Response {
+     * @return builder that already holds those fields.
+     */
+    private fun newFormBuilder(token: String): FormBody.Builder {
 
         // Every request, register or unregister, carries the token and the two project fields.
         val formBuilder = FormBody.Builder()
@@ -187,28 +183,47 @@
             formBuilder.add(ANDROID_ID_KEY, deviceId);
         }
 
-        // Only registration adds the device, SDK, language, target and user fields, and a missing
-        // user id is sent as an empty string. Unregistration passes no target, which is why the
-        // parameter defaults to null.
-        if (path == GOWebServiceUtils.PUSH_API_REGISTER_PATH) {
-            val preferences = getSharedPreferences("goevent", Context.MODE_PRIVATE)
-            val gcUserId = preferences.getString(GOUtils.getGcUserIdKey(), "")
-
-            formBuilder.add(MANUFACTURER_KEY, Build.MANUFACTURER)
-                    .add(MODEL_KEY, Build.MODEL)
-                    .add(SDK_KEY, "" + Build.VERSION.SDK_INT)
-                    .add(LANG_KEY, "" + language)
-                    .add(MESSAGE_TYPE_KEY, target)
-                    .add(PROJECT_TAG_KEY, "YOUR_PROJECT_TAG")
-                    .add(GC_USER_ID_KEY, gcUserId)
-        }
+        return formBuilder
+    }
+
+    /**
+     * Build the registration form. On top of the shared fields it carries the device, SDK,
+     * language, target and user fields, and a missing user id is sent as an empty string.
+     */
+    private fun buildRegisterForm(token: String, language: Int, target: String): FormBody {
+        val preferences = getSharedPreferences("goevent", Context.MODE_PRIVATE)
+        val gcUserId = preferences.getString(GOUtils.getGcUserIdKey(), "")
+
+        return newFormBuilder(token)
+                .add(MANUFACTURER_KEY, Build.MANUFACTURER)
+                .add(MODEL_KEY, Build.MODEL)
+                .add(SDK_KEY, "" + Build.VERSION.SDK_INT)
+                .add(LANG_KEY, "" + language)
+                .add(MESSAGE_TYPE_KEY, target)
+                .add(PROJECT_TAG_KEY, "YOUR_PROJECT_TAG")
+                .add(GC_USER_ID_KEY, gcUserId)
+                .build()
+    }
+
+    /**
+     * Execute network request to perform registration or unregistration.
+     *
+     * @param path the path of registering or unregistering.
+     * @param form the fields to post.
+     *
+     * @return response from the server.
+     *
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    private fun executeRequest(path: String, form: FormBody): Response {
 
         // The path goes straight to url(), so the path constants must be absolute http or https
         // URLs, or OkHttp throws IllegalArgumentException.
         val request = Request.Builder()
                 .url(path)
                 .addHeader("User-Agent", GCUserAgent.buildFromContext(this))
-                .post(formBuilder.build())
+                .post(form)
                 .build()
 
         // execute() blocks this worker thread until the server answers or an IOException is
